When the system destroys and recreates the main screen, for example after reclaiming a background process, the user loses their place. The screen always starts over on its default tab, while tab fragments brought back by the system stay in the container beside the new ones. A restart reason still in the intent is also acted on again, so a login page the user has already dealt with can reopen. A recreated screen should return to the tab that was open, on the same sport platform, with only that tab's content visible. Normal starts must behave as before.

I start with what a recreated activity does today. `onCreate` calls `handleRestartType()` with no arguments, so nothing in that step knows whether this is a first start or a recreation. The method reads `KEY_RESTART_FROM` from the intent and ends with `handleTabSelection(page)`, where `page` comes only from that reason. A locale restart gives 5 and the other branches give 1, so the tab the user had open plays no part.

The second half of the problem comes from the platform. `FragmentManager` saves its fragments and brings them back during `super.onCreate`. This activity keeps its own fragment references, and `currentFragment` starts as null in the new instance. The restored fragments are therefore unknown to the tab switching, which records only the fragment it has just shown. A restored fragment that was visible stays visible, and nothing ever hides it.

The third part is the intent. Android hands a recreated activity the same intent, extras included. If the activity was started with `RESTART_DUE_TO_CHANGE_PASSWORD`, the user logged in again and the system later recreated the screen, the present code launches the `CHANGE_PASSWORD_RE_LOGIN` page a second time. That reason was dealt with by the earlier instance and should not count again.

Take a concrete case: the user is on tab 3 with a stored token, and the process is reclaimed. Under the present lines the new instance gets back the tab 3 fragment, finds no restart reason, picks page 1 and shows a new home fragment in the same container. Under the new lines `KEY_SELECTED_TAB` holds 3, the restored fragments are removed first, and `handleTabSelection(3)` opens a new tab 3 fragment alone.

I considered passing null to `super.onCreate`, which would keep the old fragments from coming back in one stroke. It would also throw away everything else the base classes restore, such as saved state for view models and pending activity results. That costs far more than the problem requires.

I also considered adopting the restored fragments by giving each one a tag and looking it up on first access. That would keep inner state such as scroll positions. However, `resolveSportPlatform` calls `reloadFavoriteEvents()` on a sport fragment as soon as `isAdded` is true, and a fragment restored during `onCreate` has no view yet at that point. Starting each tab from a new fragment avoids this, and it loses nothing that the screen keeps today.

So `discardRestoredFragments` removes whatever sits in `frameContainer`, plus the restored red-envelope overlay, and it does so with `commitNow`. The synchronous commit matters because `handleRestartType` runs on the next line and must find an empty container. Removing the overlay here also means that the tab selection cannot reach an old overlay whose view does not exist yet. The removed fragments go from created to destroyed without ever having a view, so it still has to be checked that their `onDestroy` tolerates that.

The tab number needs a source that can be saved. I add `currentTab` next to `currentFragment` and write both in the same place, after the transaction has committed. `onSaveInstanceState` stores that number. Its initial value is 0, and `resolveRestoredTab` turns 0 or any other unknown value into tab 1, so a save that happens before any tab is shown still leads to a usable screen.

Tab 3 needs one more rule. It depends on a stored `key_token`, and without one the selection is probably refused with a login prompt, which would leave a newly emptied container blank. `resolveRestoredTab` therefore checks the token itself and falls back to tab 1. Tabs 2, 4 and 5 pass through unchanged.

For the sport tab, the number alone is not enough. After recreation the fragment is not added, so `resolveSportPlatform` would fall through to the game preset and could open a different platform. Suppose the user is on PANDA and the preset resolves to GO. The present rules, given only the tab number, would return GO. With the saved name, `restoredSportPlatform` is PANDA and is returned before the preset is consulted. It is cleared on use, so later openings follow the usual rules. The feature toggle still comes first, and a platform whose `show` has become false is ignored.

The login handling can undo this restore. `handleRestartType` re-posts the stored login, and the login observer then probably calls `clearFragmentsForLogin`. That method queues its removal with `commitAllowingStateLoss`, so a removal requested while the sport fragment is absent can run just after the fragment has been added, leaving tab 2 blank. I make the method return early when the fragment is not added. Removing an absent fragment had no useful effect, so a caller that needs a real removal still gets one.

In `handleRestartType` I keep the locale restart active even on recreation, because besides choosing a tab it reloads the initialize data and the customer service data, and dropping that could leave the new process without the former. Only the tab changes there: a saved tab wins over 5. All the other reasons become null once there is saved state, so the method takes the `else` branch and re-posts the stored login. The overlay starts visible only when the restored tab is 1, whereas a first start keeps the present rule.

Callers keep what they have. `SplashActivity` starts this screen with `createIntent(this)`, which means no saved state and no restart reason, so `resolveRestoredTab` returns null and tab 1 opens as it does now. `SportViewModel` casts the current activity to `ComplexMainActivity`, and the public members in the lines I touch keep their names and signatures. One thing still to check is code that calls the home fragment before it has been shown, although a locale restart that lands on tab 5 already creates that situation.

A test should recreate the activity on each tab and assert that the container holds exactly one fragment, that it belongs to the saved tab, and that `currentFragment` is that fragment. For tab 2 the assertion has to wait until the re-posted login has been delivered, and it should also compare the platform. Further cases should cover tab 3 with the token cleared, which must give tab 1, and an intent carrying `RESTART_DUE_TO_CHANGE_PASSWORD`, which must open the login page on the first start and not after recreation. A locale restart recreated on tab 4 should stay on tab 4.

@@ -2,7 +2,9 @@
  * Runs the main screen: a bottom tab bar switches among five fragments shown in one container, and
  * a red-envelope overlay fragment sits above the whole content view. onCreate wires listeners,
  * builds a fresh GlobalViewModel and observes its page and login LiveData, then reads the restart
- * reason from the launching intent to choose a login page and a first tab. A non-null login on
+ * reason from the launching intent to choose a login page and a first tab. An activity recreated
+ * from saved state drops the restored tab fragments, reopens the tab that was showing and does not
+ * open the login page of an old restart reason again. A non-null login on
  * GlobalViewModel.loginLiveData starts the per-user streams: online ticker, user info, SignalR
  * connection and deposit shortcuts. A null login destroys the agent web view. Meanwhile a
  * coroutine polls pending sport orders every 3 s, and a layout listener hides the tab bar while
@@ -250,6 +252,9 @@
      * lets this run even after state has been saved.
      */
     fun clearFragmentsForLogin() {
+        // The removal is queued. Queued for a fragment that is not added yet, it could run right
+        // after a restored tab 2 has been shown and leave that tab empty.
+        if (!sportFragmentProvider.isAdded) return
         supportFragmentManager.beginTransaction().remove(sportFragmentProvider)
             .commitAllowingStateLoss()
     }
@@ -379,6 +384,7 @@
         // Updated only after the transaction has committed, so the next call hides the right
         // fragment.
         currentFragment = fragment
+        currentTab = position
     }
 
     /**
@@ -386,6 +392,18 @@
      */
     var currentFragment: Fragment? = null
         private set
+
+    /**
+     * Position of currentFragment, 0 until the first tab is shown. onSaveInstanceState stores it
+     * for a recreated activity.
+     */
+    private var currentTab = 0
+
+    /**
+     * Sport platform that was open before the activity was recreated. resolveSportPlatform uses it
+     * once and clears it.
+     */
+    private var restoredSportPlatform: SportPlatform? = null
 
     /**
      * On API 33+, POST_NOTIFICATIONS is a runtime permission. If it is missing, it is requested
@@ -440,15 +458,55 @@
         }
     }
 
-    private fun handleRestartType() {
+    /**
+     * Removes the tab fragments and the red-envelope overlay that the fragment manager restored.
+     * The tab properties of this new activity do not know those instances, so showTabFragment
+     * would never hide them. commitNow leaves the container empty before the first tab is shown.
+     */
+    private fun discardRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments.filter {
+            it.id == binding.frameContainer.id || it.tag == "RedEnvelopeShortcut"
+        }
+        if (restoredFragments.isEmpty()) return
+        supportFragmentManager.beginTransaction()
+            .apply { restoredFragments.forEach { remove(it) } }
+            .commitNow()
+    }
+
+    /**
+     * Returns null on a first start and the tab to reopen in a recreated activity. Tab 3 needs a
+     * stored token, so without one tab 1 takes its place; an unknown position gives tab 1 too.
+     */
+    private fun resolveRestoredTab(savedInstanceState: Bundle?): Int? {
+        val tab = savedInstanceState?.getInt("KEY_SELECTED_TAB") ?: return null
+        return when (tab) {
+            2, 4, 5 -> tab
+            3 -> if (sharedPreferencesManager.getStringOrDefault("key_token", null) == null) 1 else tab
+            else -> 1
+        }
+    }
+
+    private fun handleRestartType(savedInstanceState: Bundle?) {
+        val restoredTab = resolveRestoredTab(savedInstanceState)
+        // A platform that is no longer shown is dropped, and the preset decides again.
+        restoredSportPlatform = savedInstanceState?.getString("KEY_SELECTED_SPORT_PLATFORM")?.let { saved ->
+            SportPlatform.entries.firstOrNull { it.name == saved && it.show }
+        }
+
         // A missing or unreadable extra gives null, which falls to the else branch below.
-        val restartType = intent.getSerializableExtraCompat("KEY_RESTART_FROM", RestartType::class.java)
-        // The overlay starts shown at once except after a locale restart.
-        addRedEnvelopeFragment(restartType != RestartType.RESTART_DUE_TO_CHANGE_LOCALE)
+        val intentRestartType = intent.getSerializableExtraCompat("KEY_RESTART_FROM", RestartType::class.java)
+        val isLocaleRestart = intentRestartType == RestartType.RESTART_DUE_TO_CHANGE_LOCALE
+        // On a first start the overlay is shown at once except after a locale restart. A recreated
+        // activity shows it at once only on tab 1.
+        addRedEnvelopeFragment(if (restoredTab != null) restoredTab == 1 else !isLocaleRestart)
+
+        // A recreated activity still carries the old intent. Its login page was opened by the
+        // previous instance, so only the locale restart, which reloads data, is handled again.
+        val restartType = if (restoredTab == null || isLocaleRestart) intentRestartType else null
 
         // Every login-related restart opens the matching login page and lands on tab 1. Example:
         // RESTART_DUE_TO_CHANGE_PASSWORD opens CHANGE_PASSWORD_RE_LOGIN, then tab 1 is shown. A
-        // locale restart reloads data and lands on tab 5.
+        // locale restart reloads data and lands on tab 5. A restored tab replaces either one.
         val page = when (restartType) {
             RestartType.RESTART_DUE_TO_ANOTHER_USER_LOGIN -> {
                 startLoginPage(LoginProcessActivity.LoginPageType.ANOTHER_USER_LOGIN_RE_LOGIN)
@@ -485,15 +543,15 @@
                 1
             }
         }
-        handleTabSelection(page)
+        handleTabSelection(restoredTab ?: page)
     }
 
     /**
      * Checked in order: the feature toggle forces the default platform; an already added sport
-     * fragment keeps its current platform after reloading favourites; otherwise the preset from
-     * gamePresetStr and the login state is matched against each platformId. Example: a preset
-     * equal to SportPlatform.PANDA.platformId gives PANDA, and an unmatched preset gives
-     * DEFAULT_SPORT_PLATFORM.
+     * fragment keeps its current platform after reloading favourites; a platform restored from
+     * saved state is used once; otherwise the preset from gamePresetStr and the login state is
+     * matched against each platformId. Example: a preset equal to SportPlatform.PANDA.platformId
+     * gives PANDA, and an unmatched preset gives DEFAULT_SPORT_PLATFORM.
      */
     private fun resolveSportPlatform(gamePresetStr: String): SportPlatform {
         if (FeatureToggle.isEnabled())
@@ -502,6 +560,11 @@
         if (sportFragmentProvider.isAdded) {
             sportFragmentProvider.reloadFavoriteEvents()
             return sportFragmentProvider.currentSportPlatform
+        }
+
+        restoredSportPlatform?.let {
+            restoredSportPlatform = null
+            return it
         }
 
         val preset = AppHelper.resolveGamePreset(gamePresetStr, AuthInfo.hasLogin(this))
@@ -537,7 +600,11 @@
         setupListeners()
         initGlobalViewModel()
         observeViewModels()
-        handleRestartType()
+        // Must come before handleRestartType, which adds the overlay and shows the first tab.
+        if (savedInstanceState != null) {
+            discardRestoredFragments()
+        }
+        handleRestartType(savedInstanceState)
         initJPush()
         if (AppBootstrap.locale == SupportedLocale.ZH) {
             ensureFavorChannel()
@@ -599,6 +666,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the showing tab, and for tab 2 its platform as well, so that handleRestartType can
+     * reopen them after the system has recreated the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SELECTED_TAB", currentTab)
+        // A login may have removed the sport fragment while tab 2 stayed selected.
+        if (currentTab == 2 && sportFragmentProvider.isAdded) {
+            outState.putString("KEY_SELECTED_SPORT_PLATFORM", sportFragmentProvider.currentSportPlatform.name)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onResume, so keyboard detection runs only while the activity is resumed and
